When a remote-control button fires, nothing records which command was sent for which action code, and a failure thrown by the send call leaves no trace of the button that caused it. The worst case is a code outside 0 to 14. It quietly sends the "menu" key, so a miswired button looks like a user pressing menu, and nobody can tell from the logs. I want each send recorded at a low level, naming the command and the action code. A failing send should be reported with that context. An unknown code should produce a clear warning while still falling back to menu as it does today.

Today `execute` copies the four stored fields into locals and switches on `action`. Each of the sixteen branches builds a `RemoteCommand` and hands it to `RemoteUiComponents.sendRemoteCommand` with the same scope, repository, endpoint and callback, then returns `kotlin.Unit`. None of this leaves a trace. After a button press there is no record of which code was executed or which command name went out. If the send call throws, the exception reaches the caller without the action code attached. Whatever handles it further up cannot tell a volume button from a seek button.

The default branch is the sharpest gap. Its comment says any other code, 15 or -1 for example, sends the "menu" key, so an unexpected code "still produces a send rather than an error". That fallback is reasonable, but it is entirely silent. If a caller wires a button with the wrong code, the remote behaves as if menu were pressed and nothing marks it as a mistake. Only this class knows the code was unrecognised, so this is where the warning has to come from.

I want three things. Every send is logged at FINE with a short label and the action code. A `RuntimeException` thrown by the send call is logged at WARNING with the same context and then rethrown. The default branch logs a warning naming the unknown code before it sends the menu key. The file uses no logging library, and I do not want to pull in a new dependency for this, so `java.util.logging` is the natural choice. That needs imports for `Logger` and `Level` and a static `LOG` named after the class.

Sixteen branches share one send call, so I route them through a small private helper, `send(String label, RemoteCommand command)`. The helper logs, then calls `sendRemoteCommand` with `this.scope`, `this.repository`, `this.endpoint` and `this.onResult`, wrapped in the try/catch. The other option the code suggests is a log line plus a try/catch next to each of the sixteen calls. That would repeat the same five lines sixteen times and invite the messages to drift apart. With the helper, each branch still builds exactly the command it builds today and makes one call, so the per-branch structure and the comments describing each code stay valid.

The helper reads the fields directly, so the four locals at the top of `execute` become dead, and I drop them. `unit` stays because every branch returns it. The comment above the switch currently says every branch "makes the same sendRemoteCommand call". It needs rewording so that it says every branch passes its command to the shared helper.

I pass the label as a string rather than reading it back from the `RemoteCommand`. I can see only the command's constructor here and no accessor I could rely on. The label also carries what matters for diagnosis beyond the name. For seek it includes the offset, "seekBy -10000" for code 3 and "seekBy 10000" for code 5. For the key commands it includes the key, "key up" through "key back", and "key menu" for the fallback. These labels are only for the logs. The `RemoteCommand` arguments stay exactly as they are, so nothing sent to the endpoint changes.

Take code 5 as a worked example. Today it sends `seekBy` with `Long.valueOf(10000L)` and logs nothing. After the change it sends the identical command. With FINE enabled, it first logs "Sending remote command seekBy 10000 for action 5". With FINE disabled, the `isLoggable` guard skips building the message, so a normal button press costs almost nothing extra. Code 15 today silently sends the menu key. After the change it first logs a WARNING, "Unknown remote action code 15, sending menu key instead". Then it sends the same "key" command with "menu" as before, and at FINE it also logs the label "key menu".

The warning is unconditional. Level WARNING is enabled by default in `java.util.logging`, and an unknown code is a wiring mistake that should be visible without changing the log level. It fires once per `execute` call, so a button that is pressed repeatedly warns on every press. I think that is acceptable, because each press really does send an unintended command. I do not change the fallback itself. Turning an unknown code into an exception would break the documented promise that such a code still produces a send.

The catch only covers exceptions thrown synchronously by `sendRemoteCommand`. That call takes a coroutine scope, so it probably launches its work on that scope, and network failures probably surface later through `onResult` rather than as a thrown exception. I deliberately leave that path alone. The callback belongs to the caller, and wrapping it would change what the caller receives. What the catch does cover is real, though: argument checks and launch failures raised immediately. I catch only `RuntimeException` and rethrow the same object, so callers see exactly the exception they see today, just with a log line before it. Since the call is not known to declare checked exceptions, this compiles without altering the method's signature.

Nothing a caller can observe changes apart from the log output. The constructor keeps its parameter order, with the action code last. The public fields keep their names. `execute` still returns `kotlin.Unit.INSTANCE` from every branch. The existing call site in `RemoteUiComponents`, which builds an instance with code 0, compiles and behaves as before. It now logs "Sending remote command selectSubtitle for action 0" at FINE when that level is enabled. The helper is private, so no interface or sibling class is affected.

Some comments need updating. The class header comment gains a sentence about the logging. The Javadoc on `action`, which says out-of-range codes fall to the default branch, should add that the branch logs a warning. The comment over the default case should say the same. The Javadoc on `execute` still holds as written: it reads the stored fields and changes no state of the instance, and logging does not alter that.

A test should attach a handler to the class's logger and check four things. Code 15 and code -1 each produce exactly one WARNING naming the code, and the command passed on is still the menu key. Codes 0 through 14 produce no WARNING when the send succeeds. With FINE enabled, code 3 logs a label containing "seekBy -10000" and code 5 one containing "seekBy 10000". Finally, if `sendRemoteCommand` is made to throw, the same exception instance reaches the caller, and a WARNING carrying that exception as its thrown value is recorded.

@@ -4,18 +4,24 @@
  * RemoteUiComponents.sendRemoteCommand, together with the stored scope, repository, endpoint and
  * onResult callback. Codes 0 to 8 map to single named commands, codes 9 to 14 to "key" commands
  * carrying a key name, and every other code sends the "menu" key. execute sends exactly one
- * command per call and returns kotlin.Unit.
+ * command per call and returns kotlin.Unit. Each send is logged at FINE with the action code, a
+ * send that throws is logged at WARNING before the exception is rethrown, and an unknown code is
+ * logged as a warning before the "menu" fallback goes out.
  */
 package unnamed;
 
 import com.norlemex.tv.remote.RemoteCommand;
 import com.norlemex.tv.remote.RemoteEndpoint;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     public final class RemoteCommandAction implements ClickAction {
+        private static final Logger LOG = Logger.getLogger(RemoteCommandAction.class.getName());
+
         /**
          * Selects the command in execute; codes outside 0 to 14, negatives included, fall to the
-         * default branch.
+         * default branch, which logs a warning naming the code.
          */
         public final int action;
         public final CoroutineScope2 scope;
@@ -42,87 +48,103 @@
         @Override
         public final Object execute() {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            CoroutineScope2 coroutineScope2 = this.scope;
-            RemoteEndpoint remoteEndpoint = this.endpoint;
-            RemoteRepository remoteRepository = this.repository;
-            Function1 callback = this.onResult;
-            // Every branch builds a fresh RemoteCommand and makes the same sendRemoteCommand call,
-            // differing only in the command's arguments.
+            // Every branch builds a fresh RemoteCommand and passes it to send together with a log
+            // label, differing only in the command's arguments.
             switch (this.action) {
                 case 0:
                     // Code 0 sends selectSubtitle with every optional argument null.
                     RemoteCommand remoteCommand = new RemoteCommand("selectSubtitle",null,null,null,null,26);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand);
+                    send("selectSubtitle", remoteCommand);
                     return unit;
                 case 1:
                     // Codes 1 and 2 send volumeDown and volumeUp with only the name set.
                     RemoteCommand remoteCommand2 = new RemoteCommand("volumeDown",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand2);
+                    send("volumeDown", remoteCommand2);
                     return unit;
                 case 2:
                     RemoteCommand remoteCommand3 = new RemoteCommand("volumeUp",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand3);
+                    send("volumeUp", remoteCommand3);
                     return unit;
                 case 3:
                     // Codes 3 and 5 send the same seekBy command, differing only in the Long
                     // second argument: -10000 here and 10000 for code 5.
                     RemoteCommand remoteCommand4 = new RemoteCommand("seekBy",Long.valueOf(-10000L),null,null,null,28);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand4);
+                    send("seekBy -10000", remoteCommand4);
                     return unit;
                 case 4:
                     // Codes 4, 6, 7 and 8 send toggle, stop, next and goLive, each with only the
                     // name set.
                     RemoteCommand remoteCommand5 = new RemoteCommand("toggle",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand5);
+                    send("toggle", remoteCommand5);
                     return unit;
                 case 5:
                     RemoteCommand remoteCommand6 = new RemoteCommand("seekBy",Long.valueOf(10000L),null,null,null,28);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand6);
+                    send("seekBy 10000", remoteCommand6);
                     return unit;
                 case 6:
                     RemoteCommand remoteCommand7 = new RemoteCommand("stop",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand7);
+                    send("stop", remoteCommand7);
                     return unit;
                 case 7:
                     RemoteCommand remoteCommand8 = new RemoteCommand("next",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand8);
+                    send("next", remoteCommand8);
                     return unit;
                 case 8:
                     RemoteCommand remoteCommand9 = new RemoteCommand("goLive",null,null,null,null,30);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand9);
+                    send("goLive", remoteCommand9);
                     return unit;
                 case 9:
                     // Codes 9 to 14 send "key" with the key name in the fifth argument: 9 up, 10
                     // left, 11 center, 12 right, 13 down, 14 back.
                     RemoteCommand remoteCommand10 = new RemoteCommand("key",null,null,null,"up",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand10);
+                    send("key up", remoteCommand10);
                     return unit;
                 case 10:
                     RemoteCommand remoteCommand11 = new RemoteCommand("key",null,null,null,"left",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand11);
+                    send("key left", remoteCommand11);
                     return unit;
                 case 11:
                     RemoteCommand remoteCommand12 = new RemoteCommand("key",null,null,null,"center",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand12);
+                    send("key center", remoteCommand12);
                     return unit;
                 case 12:
                     RemoteCommand remoteCommand13 = new RemoteCommand("key",null,null,null,"right",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand13);
+                    send("key right", remoteCommand13);
                     return unit;
                 case 13:
                     RemoteCommand remoteCommand14 = new RemoteCommand("key",null,null,null,"down",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand14);
+                    send("key down", remoteCommand14);
                     return unit;
                 case 14:
                     RemoteCommand remoteCommand15 = new RemoteCommand("key",null,null,null,"back",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand15);
+                    send("key back", remoteCommand15);
                     return unit;
-                // Any other code, for example 15 or -1, sends the "menu" key, so an unexpected
-                // code still produces a send rather than an error.
+                // Any other code, for example 15 or -1, logs a warning naming the code and then
+                // sends the "menu" key, so an unexpected code still produces a send rather than an
+                // error, but no longer goes unnoticed.
                 default:
+                    LOG.warning("Unknown remote action code " + this.action + ", sending menu key instead");
                     RemoteCommand remoteCommand16 = new RemoteCommand("key",null,null,null,"menu",14);
-                    RemoteUiComponents.sendRemoteCommand(coroutineScope2, remoteRepository, remoteEndpoint, callback, remoteCommand16);
+                    send("key menu", remoteCommand16);
                     return unit;
             }
         }
+
+        /**
+         * Passes one command to RemoteUiComponents.sendRemoteCommand with the stored scope,
+         * repository, endpoint and onResult callback, logging the label and action code at FINE
+         * first. A RuntimeException thrown by the call itself is logged at WARNING with the same
+         * context and rethrown unchanged.
+         */
+        private void send(String label, RemoteCommand command) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sending remote command " + label + " for action " + this.action);
+            }
+            try {
+                RemoteUiComponents.sendRemoteCommand(this.scope, this.repository, this.endpoint, this.onResult, command);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Remote command " + label + " for action " + this.action + " failed to send", e);
+                throw e;
+            }
+        }
     }
